Replacing a user's IP filter list or CIDR set always needs two calls, a delete and then an insert, because the insert wrappers only add rows. If a caller forgets the delete, old entries stay alongside the new ones. We want one call that replaces a user's IP filters, and another that replaces their CIDRs.

Today the facade has `insertIpFilters` and `insertCidrs`, and neither removes existing rows. The file's header comment makes this explicit: a caller that replaces a user's filters or CIDRs has to call `deleteIpFilters` or `deleteCidrs` first. The user controller already calls both deletes, probably right before the matching inserts. That shows replacing the list is the common operation. Yet every caller has to rebuild it from two calls and remember the order. If the delete is missing, the old entries silently stay next to the new ones, because the insert de-duplicates only within the list it is given.

I will add a replace method for IP filters and one for CIDRs. Each calls the existing delete and then the existing insert on the caller's connection. Reusing the wrappers keeps all the current insert behaviour with no new code. For filters that means blank entries are dropped and duplicates collapsed. For CIDRs a null or empty set returns at once. The caller still owns the transaction, which matches the facade's stated contract: I open nothing and commit nothing. Both methods go next to `deleteCidrs`, so the related helpers sit together. I leave the fingerprint out, because there is only a single value per user and the existing pair is already trivial to use.

The header comment and the `deleteCidrs` Javadoc both describe the delete-first rule. I will update them so they point at the new methods. The existing insert and delete methods keep their names and behaviour, so current callers are unaffected.

Example: a user has filters A and B, and a caller passes C, C and an empty entry. Calling `insertIpFilters` alone leaves A, B and C. The replace call leaves only C. If the replace gets a null CIDR set, all of the user's CIDR rows are removed and none are inserted, so the user ends up with an empty list. Tests should pin down three things. Old rows are gone after a replace. Duplicates and blanks are still filtered. A null or empty argument clears the user's entries.

@@ -4,8 +4,8 @@
  * the connection's lifetime and any transaction. Most methods forward unchanged. A few add their
  * own logic: they attach groups to users loaded by the multi-factor and login queries, ignore
  * empty fingerprints, drop duplicate IP filter entries, and skip null or empty CIDR sets. None of
- * the insert wrappers removes existing rows, so a caller that replaces a user's fingerprint,
- * filters or CIDRs calls the matching delete first.
+ * the insert wrappers removes existing rows, so a caller that replaces a user's fingerprint calls
+ * the matching delete first. For filters and CIDRs the replace methods delete and insert in one call.
  */
 package com.evtenia.ga.data.db.webuser;
 
@@ -215,10 +215,29 @@
     }
 
     /**
-     * Removes every CIDR row for the user. Pair it with insertCidrs when replacing a user's list.
+     * Removes every CIDR row for the user. Pair it with insertCidrs, or use replaceCidrs, when
+     * replacing a user's list.
      */
     public static void deleteCidrs(Connection connection, int webUserCode) throws DAOException {
         WebUserCIDRDAOImpl.delete(connection, webUserCode);
+    }
+
+    /**
+     * Deletes the user's IP filter entries, then inserts the given ones as insertIpFilters does.
+     * A null or empty list leaves the user with none. Atomic only within the caller's transaction.
+     */
+    public static void replaceIpFilters(Connection connection, int webUserCode, List<CustomString> ipFilterEntries) throws DAOException {
+        deleteIpFilters(connection, webUserCode);
+        insertIpFilters(connection, webUserCode, ipFilterEntries);
+    }
+
+    /**
+     * Deletes the user's CIDR entries, then inserts the given ones as insertCidrs does.
+     * A null or empty set leaves the user with none. Atomic only within the caller's transaction.
+     */
+    public static void replaceCidrs(Connection connection, int webUserCode, Set<CIDR> cidrEntries) throws DAOException {
+        deleteCidrs(connection, webUserCode);
+        insertCidrs(connection, webUserCode, cidrEntries);
     }
 
     public static WebUserVO findWebUserForLogin(Connection connection, String login) throws DAOException {
